Once a picked item's token has the focus, the keyboard user is stuck. The panel can focus the last token, but offers no key to reach the others or to remove the focused one, and removing a token takes the focus away with it.

A panel should be able to ask, when it is built, for keyboard use of its tokens: Left, Right, Home and End move the focus, Backspace and Delete remove the focused token and leave the focus on a neighbour. Read-only panels must stay unchangeable, and panels that do not ask must behave as today.

The panel already takes a first step towards keyboard use and then stops. setSelectionFocus puts the focus on the "x" anchor of the last token, and SuggestInput calls it, so a user can arrive on a token without touching the mouse. From there the panel offers nothing of its own: no key steps to the token before it, and no key takes the token away.

Removal has only one route in, which is the click handler on the "x" that calls remove(selection). That handler also does nothing about the focus afterwards. The "x" that was clicked belongs to the token that goes away, so if it held the focus, the focus goes with it. Someone who wants to drop three items in a row has to find the way back into the row after each one.

What I want is the behaviour people know from token fields. Left and Right step through the row, Home and End jump to its ends, Backspace removes and goes to the token before, Delete removes and goes to the one that moves into the gap. The order is that of the selections list, which the header comment says matches the panel's children.

The first decision is whether this is on for everyone. The header comment says that functions from the builder can attach event handlers to each token, so a caller may already give some of these keys a meaning. If the panel suddenly handled them as well, one press could do two things. I therefore make it a builder switch, keyboardNavigation, off by default. A panel that never calls it registers no extra handler, so the callers that exist now, PickerFieldCreator among them, keep what they have.

The handler could sit on the enclosing panel, or be left to each caller through the functions the builder already takes. A single handler on the panel would have to work out from the event target which token was meant, while a handler per token simply closes over it, just as the "x" click handler does. Leaving it to callers would mean each of them writing the same index arithmetic, and remove is private, so they would have to go through setValue and have the whole row rebuilt. The panel owns the list and the tokens, so it is the right owner of the keys too.

The focus target stays the "x" anchor, because that is what setSelectionFocus uses. Making the token itself focusable would add a second stop per item and would need changes to Selection. The consequence is that without a visible "x" there is nothing to focus. The handler therefore returns at once when showXs or removeEnabled is false. For a read-only panel that also means that Backspace and Delete change nothing, on top of the check that remove makes itself.

Take the items a, b and c with the focus on b. Today Backspace reaches no code of the panel: the row stays a, b, c and the focus stays on b. With the switch on, b is at index 1, the token goes, and the target is index 0, so the row is a, c with the focus on a. Delete in the same place aims at index 1 of the shortened row, which is c.

The ends need care. With c focused in the same row, Delete aims at index 2 while the last index afterwards is 1, so the target is limited to 1 and b gets the focus. With a focused, Backspace aims at -1, which is raised to 0, and b gets it again. If the only token goes, the last index is -1, the target becomes 0, and focusSelection finds no token there and does nothing. Where the focus should go then, probably into the text box, is for the owner of that box to decide.

The arrows do not wrap. Left on the first token asks for index -1, focusSelection returns false, and the event is left alone, so a surrounding widget can still act on it. Whenever a key does something here, I prevent the default action and stop propagation. Preventing the default matters most for Backspace, which some browsers take as a command to go back a page when the focus is not in a text field. Stopping propagation follows what the "x" click already does with its own event.

Keys pressed together with a modifier are ignored altogether. Alt with Left is the browser's own back command in many places, and other combinations may belong to the application. Taking any of them would be a surprise, and none is needed here.

The order of events in a removal matters. remove fires the value change, and a listener may answer by calling setValue, which clears the tokens and builds new ones. If I looked up the neighbour beforehand, I could end up focusing a token that has just been thrown away. So removeAndFocus carries only an index and reads the list after remove has returned. The price is that a listener which moves the focus elsewhere is overruled as long as tokens remain, which I accept for a panel that has asked for this behaviour.

A similar trap exists at the start. A key handler supplied through the builder may itself replace the items during the same key press, and then the token that my handler closes over is no longer in the list. selectionIndexOrFail would be the wrong tool, as its name says that it fails. I use indexOf and return quietly on a negative result, since a token that is gone has nothing left to move from or to remove.

Two things I leave alone on purpose. A click on the "x" still does not move the focus to a neighbour, because a mouse user has not asked for that. Left also always means the previous token in list order, even on a page laid out from right to left, where it would probably feel reversed. That could be refined later. Outside the handling itself only the header comment needs to follow, since it names the "x" as the way to remove a token.

A test should build a panel with the switch on and the items a, b and c, and send key events to the tokens. It should pin down Backspace and Delete on the middle token and on both ends, checking the remaining items, the focused token and exactly one value change each time. It should also cover Left on the first token, a key with Alt held, and a listener that calls setValue during a removal. Two more cases guard the promise to others: after setRemoveEnabled(false) the keys leave the items alone, and a panel built without the switch ignores all six keys.

@@ -4,14 +4,17 @@
  * tokens. setValue is the one path that builds tokens: it clears both and re-adds each item
  * through createSelection, which subclasses override to decorate tokens, and add goes through it
  * too. Optional functions from the builder attach a tooltip and event handlers to each token.
- * Removing by the "x", and setValue with events, fire a value change only when the item list
- * really differs.
+ * Removing by the "x" or by key, and setValue with events, fire a value change only when the item
+ * list really differs. When the builder asks for it, Left, Right, Home and End move the focus
+ * between the tokens, and Backspace and Delete remove the focused one.
  */
 package com.talsatra.gwt.components.ui.suggest;
 
 import com.google.common.base.Function;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverHandler;
@@ -49,6 +52,8 @@
     private Function<Selection<T>, MouseOverHandler> toMouseOverHandler;
     private Function<Selection<T>, MouseOutHandler> toMouseOutHandler;
     private boolean showXs = true;
+    /** Off by default, since a caller's own key handler may already use the same keys. */
+    private boolean keyboardNavigation = false;
 
     public SelectionPanelBuilder<T> mode(SuggestInputArchetype.InputMode inputMode) {
       this.mode = inputMode;
@@ -88,6 +93,16 @@
     /** @param show whether tokens have the "x" that removes them */
     public SelectionPanelBuilder<T> showXs(boolean show) {
       this.showXs = show;
+      return this;
+    }
+
+    /**
+     * @param enabled whether Left, Right, Home and End move the focus between the tokens, and
+     *     Backspace and Delete remove the focused token; this needs the "x" to be shown, as it is
+     *     the part of a token that takes the focus
+     */
+    public SelectionPanelBuilder<T> keyboardNavigation(boolean enabled) {
+      this.keyboardNavigation = enabled;
       return this;
     }
 
@@ -109,6 +124,8 @@
    * setValue.
    */
   private final List<Selection<T>> selections = new ArrayList<Selection<T>>();
+  /** Whether addSelection gives each token the panel's own key handler. */
+  private final boolean keyboardNavigation;
   private boolean showXs;
   /**
    * Set by setRemoveEnabled; when false it hides the "x" and also makes remove return without
@@ -131,6 +148,7 @@
     this.toMouseOverHandler = builder.toMouseOverHandler;
     this.toMouseOutHandler = builder.toMouseOutHandler;
     this.showXs = builder.showXs;
+    this.keyboardNavigation = builder.keyboardNavigation;
     initWidget(panel);
     setStyleName(STYLE);
   }
@@ -208,6 +226,15 @@
     }
   }
 
+  /** @return whether there is a token at the index; if so, its "x" anchor is given the focus */
+  private boolean focusSelection(int index) {
+    if (index < 0 || index >= selections.size()) {
+      return false;
+    }
+    selections.get(index).getRemove().setFocus(true);
+    return true;
+  }
+
   @Override
   public HandlerRegistration addValueChangeHandler(ValueChangeHandler<List<T>> handler) {
     return addHandler(handler, ValueChangeEvent.getType());
@@ -251,7 +278,69 @@
         remove(selection);
       }
     });
+    if (keyboardNavigation) {
+      // Registered after the builder's key handler, so that one sees each key first.
+      selection.addDomHandler(new KeyDownHandler() {
+        @Override
+        public void onKeyDown(KeyDownEvent event) {
+          onSelectionKeyDown(selection, event);
+        }
+      }, KeyDownEvent.getType());
+    }
     panel.add(selection);
+  }
+
+  /** Moves the focus from the token, or removes the token, according to the key. */
+  private void onSelectionKeyDown(Selection<T> selection, KeyDownEvent event) {
+    if (!showXs || !removeEnabled || event.isAnyModifierKeyDown()) {
+      // With the "x" hidden a token has nothing to focus. Keys with a modifier, such as Alt+Left,
+      // are left to the browser.
+      return;
+    }
+    int index = selections.indexOf(selection);
+    if (index < 0) {
+      // The builder's key handler has already removed or replaced the token on this key press.
+      return;
+    }
+    boolean handled;
+    switch (event.getNativeKeyCode()) {
+      case KeyCodes.KEY_LEFT:
+        handled = focusSelection(index - 1);
+        break;
+      case KeyCodes.KEY_RIGHT:
+        handled = focusSelection(index + 1);
+        break;
+      case KeyCodes.KEY_HOME:
+        handled = focusSelection(0);
+        break;
+      case KeyCodes.KEY_END:
+        handled = focusSelection(selections.size() - 1);
+        break;
+      case KeyCodes.KEY_BACKSPACE:
+        removeAndFocus(selection, index - 1);
+        handled = true;
+        break;
+      case KeyCodes.KEY_DELETE:
+        // The next token moves to the index of the removed one.
+        removeAndFocus(selection, index);
+        handled = true;
+        break;
+      default:
+        handled = false;
+    }
+    if (handled) {
+      // Some browsers would otherwise go back a page on Backspace.
+      event.preventDefault();
+      event.stopPropagation();
+    }
+  }
+
+  /** Removes the token and focuses the one at the index, or the nearest one there is. */
+  private void removeAndFocus(Selection<T> selection, int focusIndex) {
+    remove(selection);
+    // The size is read after the value change has fired, as its handlers may have set other items.
+    int last = selections.size() - 1;
+    focusSelection(Math.max(0, Math.min(focusIndex, last)));
   }
 
   private void remove(Selection<T> selection) {
